The deal statistics list shows its price rows only in the order in which the data arrives. Someone who wants to know which prices traded the most has to scan every row and compare volumes by eye, which is slow on a long list. Please let the screen choose to show the rows by volume, largest first or smallest first, and return to the incoming order. Switching should take effect at once on the data already loaded. The incoming order stays the default, the list handed to the adapter must not be reordered, and the footer stays last.

At present the adapter has no notion of row order. `onBindViewHolder` takes its row with `priceList!![position]`, so row 0 is whatever element comes first in the list that was assigned. The setter of `priceList` already looks at every volume to compute `maxVolume`, and that value is passed to `holder.bind` along with the row. The adapter therefore compares volumes already, but it offers no way to arrange rows by them.

A caller could sort the list before assigning it, and that would work without touching this class. It has a cost, though. The caller would have to keep the incoming list somewhere to be able to return to it, and it would have to repeat the sort at every place where new data arrives. `priceList` would also stop meaning "the data as received" for anyone who reads it back. Since the adapter owns the mapping from position to row, the ordering belongs here.

I keep `priceList` as the assigned data and add a separate `shownRows`, which is what the positions refer to. A public `rowOrder` property selects between `AS_GIVEN`, `LARGEST_VOLUME_FIRST` and `SMALLEST_VOLUME_FIRST`. `arrangeRows` derives `shownRows` from those two inputs, and both setters call it, so a chosen order also applies to data that is assigned later. I prefer a mutable property to a constructor parameter because the order has to change while the screen is open. `TickDealActivity` creates the adapter with only `this`, and that call stays valid as it is.

Take three rows with volumes 300, 1200 and 500. Today positions 0, 1 and 2 bind 300, 1200 and 500, `getItemCount` returns 4, and `maxVolume` is 1200. With the default order the new lines give exactly the same result. With `LARGEST_VOLUME_FIRST` the positions bind 1200, 500 and 300, and with `SMALLEST_VOLUME_FIRST` they bind 300, 500 and 1200. The count is 4 and `maxVolume` is 1200 in every order, because sorting neither drops a row nor changes a volume.

For `AS_GIVEN`, `arrangeRows` returns the assigned list itself and not a copy. This matters because the present code reads `priceList` live: if a caller appends to the same mutable list and then notifies the adapter, the new row appears. Returning the same reference preserves that behaviour for everyone who never touches `rowOrder`. The two volume orders use `sortedByDescending` and `sortedBy`, which build a new list, so the caller's list is never reordered. The price is that an in-place change under a volume order only shows once `priceList` is assigned again or the order changes, and I state that in the comment on `shownRows`.

Equal volumes need a predictable result, otherwise rows could appear to swap for no reason. Kotlin's sorts are stable, so for volumes 500, 1200 and 500 the largest-first order shows 1200, then the first 500, then the second 500, as they stood in the incoming list. That makes a second sort key unnecessary.

A null list becomes an empty `shownRows`, so `getItemCount` can simply return `shownRows.size + 1`. For a null list this gives 1, as the present `else` branch does, and for an empty list it also gives 1. `onBindViewHolder` no longer needs `!!`, since `shownRows` is never null. The footer position is still one past the last data row and is still kept away from the index by the `holder is DealVH` check, so I only correct the comment there to name the list that is now read.

The two setters differ on notification, and I do this deliberately. The `priceList` setter does not notify today, so its callers probably do that themselves, and I leave it alone to avoid a second refresh. A change of `rowOrder` has no such convention, and the screen would show stale rows without a refresh, so its setter calls `notifyDataSetChanged()`. Most rows may move at once, which makes a full refresh reasonable. Assigning the order that is already active returns early and causes no redraw. The scroll position is not touched, so a screen that wants to jump to the top after switching has to do that itself.

A test should assign volumes 300, 1200 and 500 and check the bound rows for all three orders, including the return to `AS_GIVEN`. It should also check that `priceList` still holds its elements in the incoming order after a switch, that ties keep that order, and that a list assigned after the switch is arranged too. An existing test already expects the item count to be the size of `getPriceList()` plus one, and this holds in every order. The null case deserves a check that the count is 1 after `rowOrder` is set before any data.

@@ -5,6 +5,7 @@
  * Other types go through the base adapter, which creates DealVH holders via onCreateItemHolder.
  * Each DealVH is bound with its row, the largest volume in the list and a reference price from an
  * activity-scoped TickDealViewModel.
+ * The data rows follow the order of the assigned list unless rowOrder asks for an order by volume.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -30,9 +31,28 @@
             // For volumes 300, 1200 and 500, maxVolume becomes 1200. A null or empty list falls
             // back to 1.
             maxVolume = priceList?.maxByOrNull { it.volume }?.volume ?: 1
+            shownRows = arrangeRows()
+        }
+
+    /**
+     * The order in which the data rows are shown. A change rearranges the current rows and
+     * refreshes the view, and it also applies to lists assigned later. [priceList] keeps its own
+     * order.
+     */
+    var rowOrder = RowOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRows = arrangeRows()
+            notifyDataSetChanged()
         }
 
     private var maxVolume = 1L
+
+    // The data rows by adapter position, without the footer. This is priceList itself for AS_GIVEN
+    // and a sorted copy otherwise, so changes made inside priceList do not reach a sorted copy
+    // until priceList is assigned again or rowOrder changes.
+    private var shownRows: List<DealStaticsData.PriceData> = emptyList()
 
     /**
      * The cast requires the context to be a FragmentActivity, and it fails at construction
@@ -64,18 +84,35 @@
     }
 
     override fun getItemCount(): Int {
-        return if (priceList != null) priceList?.size!! + 1 else 1
+        return shownRows.size + 1
     }
 
     override fun onBindViewHolder(holder: HVSRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         YXLog.d("DealStatics","onBindViewHolder;position=$position")
-        // Only DealVH holders read priceList, so the footer position, which is one past the list's
+        // Only DealVH holders read shownRows, so the footer position, which is one past the list's
         // end, is never used as an index.
         if (holder is DealVH) {
-            val priceData = priceList!![position]
+            val priceData = shownRows[position]
             holder.bind(priceData, maxVolume, viewModel.referencePrice())
         }
+    }
+
+    // Both sorts are stable, so rows with equal volumes keep their order from priceList.
+    private fun arrangeRows(): List<DealStaticsData.PriceData> {
+        val given = priceList ?: return emptyList()
+        return when (rowOrder) {
+            RowOrder.AS_GIVEN -> given
+            RowOrder.LARGEST_VOLUME_FIRST -> given.sortedByDescending { it.volume }
+            RowOrder.SMALLEST_VOLUME_FIRST -> given.sortedBy { it.volume }
+        }
+    }
+
+    enum class RowOrder {
+        /** The order of the assigned list. */
+        AS_GIVEN,
+        LARGEST_VOLUME_FIRST,
+        SMALLEST_VOLUME_FIRST
     }
 
     companion object {
